A pinch ends as soon as any finger lifts, even when two or more fingers are still down. A user who pinches with three fingers and lifts one sees zooming stop. The remaining two fingers cannot pick it up again until one of them is lifted and pressed again.

The pinch should follow two particular fingers. Lifting an extra finger should change nothing. Lifting one of the two should hand over to a finger still down, without a jump in the reported span. The gesture should end only when fewer than two fingers remain.

Today the detector is driven by pointer counts and pointer indices, not by which fingers are touching. `onTouchEvent` starts a gesture on `ACTION_POINTER_DOWN` only when the event has exactly two pointers. On `ACTION_MOVE` it reports whenever a gesture is in progress and at least two pointers are present. Every `ACTION_POINTER_UP` falls through to `reset()`, together with `ACTION_UP` and `ACTION_CANCEL`. `updateStateByEvent` then reads `getX(0)`, `getX(1)` and the matching Y and pressure values from both `prevEvent` and the current event.

That last branch is where a three-finger touch breaks. Say fingers with pointer IDs 0, 1 and 2 are down and the pinch runs on the first two. When finger 2 lifts, the detector receives `ACTION_POINTER_UP`, resets, and returns false. The two fingers still down send only `ACTION_MOVE` from then on. No new `ACTION_POINTER_DOWN` arrives, so `inProgress` never becomes true again. Zooming in the photo viewer freezes under the user's fingers until one of them is lifted and put down again. The same happens when one of the pinching fingers lifts while a spare finger is still down.

Index-based reading also stops being safe once more than two fingers take part, so not resetting on a non-final `ACTION_POINTER_UP` is not enough. Suppose fingers 0, 1 and 2 are down, finger 0 lifts, and the pinch continues on 1 and 2. A new finger put down usually gets the lowest free ID, which is 0. That places it at index 0, and index 0 and 1 would then mean the new finger and finger 1, not the pair being pinched. The span would jump. So the detector needs to remember the two pointer IDs it follows and look up their indices in each event with `findPointerIndex`.

I also considered loosening the start condition on `ACTION_POINTER_DOWN` to "two or more pointers", so a fresh finger could restart a stalled pinch. That only covers the case where another finger comes down. It does nothing for the common case of lifting a third finger and carrying on with two. It also keeps the index problem. Following IDs fixes both, and the gesture start stays exactly as it is today.

The plan is to keep two private IDs, `activeId0` and `activeId1`, both -1 while nothing is tracked. A small `startGesture` helper records the event as `prevEvent`, stores the two IDs and sets `inProgress`. `ACTION_POINTER_DOWN` calls it with the IDs at index 0 and 1, which gives the same result as today for the two-finger case. `reset()` clears both IDs along with the events and flags. Calling it repeatedly is still harmless, so its comment stays true apart from mentioning the IDs.

`ACTION_POINTER_UP` gets its own handling and no longer shares the reset with `ACTION_UP` and `ACTION_CANCEL`. If no gesture is in progress it resets, as before. Otherwise it looks at the ID of the lifting pointer via `getActionIndex`. If that ID is neither tracked ID, an extra finger left and nothing changes: `prevEvent` still holds both tracked pointers, so the next move compares like with like. If a tracked finger lifts, the other one is kept. A replacement is searched among the event's pointers, excluding the lifting one and the kept one, taking the first match in index order so the choice is deterministic. If none exists, which is the plain two-finger case, the gesture resets exactly as today. If one exists, `startGesture` is called again with the kept and replacement IDs, using the `ACTION_POINTER_UP` event as the new baseline. That event still carries valid positions for the fingers that stay down.

Re-baselining on handover matters. Without it, the first move after the handover would compare the old pair's span in `prevEvent` with the new pair's span. `getCurrentSpan() / getPreviousSpan()` in the photo viewer would then produce an arbitrary zoom jump. Take fingers A at x=100, B at x=300 and C at x=500, all on one line, with A and B tracked. Today, lifting A resets and returns false, and a later move of B to 300 and C to 600 reports nothing. With the change, lifting A returns true and the baseline span between B and C is 200. That move reports a current span of 300 and a previous span of 200, so the factor is 1.5.

No listener call is made on the handover, the same as no call is made when the gesture starts on `ACTION_POINTER_DOWN`. `PinchListener` lives elsewhere and has only `onPinch`. Adding begin or end callbacks would change its contract, so I keep the reporting rhythm unchanged: only moves report.

On `ACTION_MOVE` the condition changes from "at least two pointers" to "both tracked IDs are present in this event". Since the two IDs are distinct, that implies at least two pointers. It also guards against the rare event where a tracked ID is missing, for which reading would otherwise use index -1. The rest of the move branch stays the same: update, notify, and replace `prevEvent` with a copy.

`updateStateByEvent` is package-private and documented as reading indices 0 and 1, so code in the package may call it directly with a hand-set `prevEvent`. To keep that working, the index lookup goes through a helper. It returns `findPointerIndex(id)` when an ID is tracked, and the old fixed index, 0 or 1, when the ID is -1. Positions and pressures of both events are read through these four indices. Focus, span and time delta are computed from them exactly as before. The comments on `prevEvent` and on `updateStateByEvent` that talk about "two pointers" and "index 1" need rewording to say the events must contain the tracked pointers, or two pointers while none are tracked.

Swapping which pointer counts as first after a handover can flip the sign of `spanX` and `spanY`. It has no effect on the span magnitudes. `focusX` is `currX + spanX * 0.5f`, which is the midpoint whichever pointer comes first, so focus stays correct. `getSecondPointerRawX` and `getSecondPointerRawY` still read index 1 of whatever event they are given. They are independent helpers and keep their behaviour.

Existing callers keep their results. A two-finger pinch started with the second finger down returns true. Moves to spans 400 from 200 give those spans. Lifting the second of two fingers finds no replacement, resets, and returns false. Later moves with one finger report nothing. The only visible difference is that `onTouchEvent` now returns true after a non-final `ACTION_POINTER_UP`, and keeps reporting afterwards. That is the behaviour asked for.

A test should pin down several things. With three fingers down, lifting the spare one keeps the return value true and later moves of the pair still report correct spans. Lifting a tracked finger hands over, and the first move afterwards measures its previous span from the handover event, not the old pair. A new finger that reuses a freed low ID does not disturb the tracked pair. Lifting one of exactly two fingers still ends the gesture.

@@ -5,7 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tracks the span, focus point and pressure of a two-finger gesture.
+ * Tracks the span, focus point and pressure of a two-finger gesture. The two fingers are followed
+ * by pointer ID, so extra fingers on the screen neither disturb nor end the gesture.
  */
 public final class PinchDetector {
     private float spanX;
@@ -25,11 +26,17 @@
     float pressureSum;
     float prevPressureSum;
     /**
-     * Must hold an event with at least two pointers before updateStateByEvent runs.
+     * Must hold an event with both tracked pointers, or at least two pointers while none are
+     * tracked, before updateStateByEvent runs.
      */
     MotionEvent prevEvent;
     private MotionEvent lastEvent;
     boolean inProgress;
+    /**
+     * Pointer IDs of the two fingers the gesture follows, or -1 while no gesture is tracked.
+     */
+    private int activeId0 = -1;
+    private int activeId1 = -1;
     long timeDelta;
     boolean dirty;
     Context context;
@@ -71,11 +78,15 @@
         }
         dirty = false;
         inProgress = false;
-    }
-
-    /**
-     * Feeds a touch event to the gesture: a second finger down starts it, each move with two
-     * fingers reports it to the listener, and a finger up or a cancel ends it.
+        activeId0 = -1;
+        activeId1 = -1;
+    }
+
+    /**
+     * Feeds a touch event to the gesture: a second finger down starts it and each move of the two
+     * tracked fingers reports it to the listener. Lifting an extra finger changes nothing; lifting
+     * a tracked finger hands over to another finger still down, or ends the gesture if there is
+     * none. The last finger up or a cancel ends it.
      *
      * @return whether a pinch is in progress after this event
      */
@@ -84,12 +95,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
                     reset();
-                    prevEvent = MotionEvent.obtain(event);
-                    inProgress = true;
+                    startGesture(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if (inProgress && tracksBothPointers(event)) {
                     updateStateByEvent(event);
                     listener.onPinch(this);
                     prevEvent.recycle();
@@ -97,12 +107,81 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 break;
         }
         return inProgress;
+    }
+
+    /**
+     * Follows the two given pointers from now on, with event as the baseline of the next report.
+     */
+    private void startGesture(MotionEvent event, int id0, int id1) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        activeId0 = id0;
+        activeId1 = id1;
+        inProgress = true;
+    }
+
+    /**
+     * Keeps the gesture when an extra finger lifts, hands over to a spare finger when a tracked one
+     * lifts, and ends the gesture when fewer than two fingers would remain.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (!inProgress) {
+            reset();
+            return;
+        }
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != activeId0 && liftedId != activeId1) {
+            // An extra finger left; the two tracked fingers carry on.
+            return;
+        }
+        final int keptId = liftedId == activeId0 ? activeId1 : activeId0;
+        final int replacementId = findReplacementId(event, liftedId, keptId);
+        if (replacementId == -1) {
+            reset();
+            return;
+        }
+        // The spare finger takes over. This event becomes the new baseline, so the span of the new
+        // pair is not compared with the span of the old one.
+        startGesture(event, keptId, replacementId);
+    }
+
+    /**
+     * The ID of the first pointer in event that is neither lifting nor kept, or -1 if there is none.
+     */
+    private static int findReplacementId(MotionEvent event, int liftedId, int keptId) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether event carries both tracked pointers.
+     */
+    private boolean tracksBothPointers(MotionEvent event) {
+        return event.findPointerIndex(activeId0) >= 0 && event.findPointerIndex(activeId1) >= 0;
+    }
+
+    /**
+     * The index of the tracked pointer with the given ID, or the given fallback index while no
+     * pointers are tracked.
+     */
+    private static int pointerIndex(MotionEvent event, int id, int fallback) {
+        return id == -1 ? fallback : event.findPointerIndex(id);
     }
 
     /**
@@ -127,8 +206,9 @@
     }
 
     /**
-     * Both prevEvent and curr must have two pointers, or reading index 1 fails. Keeps its own copy
-     * of curr and recycles the earlier copy.
+     * Both prevEvent and curr must contain the two tracked pointers, or have two pointers while none
+     * are tracked, in which case indices 0 and 1 are read. Keeps its own copy of curr and recycles
+     * the earlier copy.
      */
     final void updateStateByEvent(MotionEvent curr) {
         final MotionEvent prev = prevEvent;
@@ -143,15 +223,20 @@
         previousSpan = -1;
         spanRatio = -1;
 
-        float prevX = prev.getX(0);
-        float prevY = prev.getY(0);
-        float prevX1 = prev.getX(1);
-        float prevY1 = prev.getY(1);
-
-        final float currX = curr.getX(0);
-        final float currY = curr.getY(0);
-        final float currX1 = curr.getX(1);
-        final float currY1 = curr.getY(1);
+        final int prevIndex0 = pointerIndex(prev, activeId0, 0);
+        final int prevIndex1 = pointerIndex(prev, activeId1, 1);
+        final int currIndex0 = pointerIndex(curr, activeId0, 0);
+        final int currIndex1 = pointerIndex(curr, activeId1, 1);
+
+        float prevX = prev.getX(prevIndex0);
+        float prevY = prev.getY(prevIndex0);
+        float prevX1 = prev.getX(prevIndex1);
+        float prevY1 = prev.getY(prevIndex1);
+
+        final float currX = curr.getX(currIndex0);
+        final float currY = curr.getY(currIndex0);
+        final float currX1 = curr.getX(currIndex1);
+        final float currY1 = curr.getY(currIndex1);
 
         final float px = prevX1 - prevX;
         final float py = prevY1 - prevY;
@@ -170,8 +255,8 @@
         focusY = currY + spanY * 0.5f;
 
         timeDelta = curr.getEventTime() - prev.getEventTime();
-        pressureSum = curr.getPressure(0) + curr.getPressure(1);
-        // Holds the summed pressure of the previous event.
-        prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        pressureSum = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
+        // Holds the summed pressure of the tracked pointers in the previous event.
+        prevPressureSum = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
 }
